The request handling in PlaylistManager has become hard to follow. Every failed or cancelled outcome repeats the same two steps, recording the status and sending the error broadcast, and the expand branch is buried under nested checks. Some of those checks can never fail, and one repeats a check already made a few lines above. This makes it easy for a new failure path to record one status while the broadcast reports another. I want the same behaviour in a flatter shape. Every status, broadcast, extra and ordering that receivers and tests see today must stay exactly as it is.

Every failure path in this service is written as a pair of calls. It first calls setStatus with the failure status and then calls sendErrorBroadcast with a filename and a playlist id. The load branch does this for a missing or empty filename and for a cancellation. The expand branch does it four times: no current playlist, a cancel flag set before the build, a cancel during the build, and an expander that produced nothing. savePlaylist does it once at its tail. The pairing matters because sendErrorBroadcast does not receive the status. It reads this.status and puts its name into the STATUS extra, so the broadcast is only correct if setStatus ran just before it.

This works today only because every caller remembers the order. Nothing in sendErrorBroadcast's signature says it depends on a status having just been set. A future failure path could send the broadcast without setting the status first. It would then broadcast whatever the previous step left behind, such as LOADING or EXPANDING, while the persisted status says something else. Tests that read PlaylistManager.getStatus and check the broadcast extras would see different values.

The fix I want is to make the status part of the call. I will turn sendErrorBroadcast into reportError, which takes the PlaylistStatus together with the filename and playlist id. It sets the status first and then builds the same intent it builds today: BROADCAST_ERROR action, CATEGORY_DEFAULT, STATUS from this.status, and filename and playlist id only when they are non-null. Because setStatus assigns this.status before the intent reads it, the STATUS extra is by construction the status just recorded.

I considered keeping sendErrorBroadcast and adding a thin wrapper next to setStatus. But once every caller goes through the wrapper, the old method has no other caller. It is private, so nothing outside the file can depend on it. Keeping both would leave a second entry point that still has the old hazard. Folding the status into the one method that builds the error intent is simpler and removes that trap.

The expand branch is the other half of the problem. Today it declares playlist2, playlistId, filename and saveAfterExpand up front and then opens if (playlist != null). Inside that block it handles the cancel flag. It then tests else if (playlist != null) again, even though it is already inside a block that requires it. Inside that it tests res != null, then assigns this.builder from a new Playlist.PlaylistExpander and immediately tests this.builder != null. A freshly constructed object is never null in Java, so that branch and its else that sets playlist2 to null can never run. The outer else sets playlistId and playlist2 to null just so the definite-assignment rules are satisfied before it returns. All of this makes a simple sequence look much more complicated than it is.

I will flatten it into early returns. After taking the snapshot of currentPlaylist, a null snapshot reports ERROR_EXPANDING with no filename and no id and returns. After that, playlistId, the four resource ids, filename and saveAfterExpand become plain finals at the branch's own level. A set cancelled flag reports CANCELLED_EXPANDING with playlistId and returns. Only then is getResources called. If it returns a non-null value, the expander is created, the four arrays are read, the volume and spacing settings are copied, and build runs. Otherwise playlist2 is null. The duplicate playlist check and the check on the new expander disappear.

Order matters here, and I want to keep it exactly. Today the expander is assigned to this.builder before any getStringArray call. So if a resource id is 0 and getStringArray throws Resources.NotFoundException, this.builder already refers to the new expander when the exception leaves onHandleIntent. I keep the assignment ahead of the array reads so that stays true. The four getIntExtra calls and the filename read stay ahead of the cancel check, as they are now. They have no side effects, but keeping their position keeps the comment about missing ids next to where the ids are read.

Another subtlety: when getResources returns null, today's code never touches this.builder. The later check, this.builder != null && this.builder.isCancelled(), then looks at whatever expander an earlier request left there. I do not want a refactor to change that quietly. So the flattened version still leaves this.builder alone on that path, and it keeps that tail check word for word apart from the reportError call.

Some examples show that the outcomes match. Suppose an expand intent arrives when getCurrentPlaylist returns null. Today the status goes to EXPANDING and then ERROR_EXPANDING, and the error broadcast carries STATUS "ERROR_EXPANDING" with neither a filename nor a PLAYLIST_ID extra. The old code passes playlistId, which it has just set to null. The new code sets the same two statuses and passes null, null, so the broadcast is identical. Now suppose a cancel intent has set cancelled and then an expand runs against a playlist whose id is "pop". Both versions end at CANCELLED_EXPANDING and send STATUS "CANCELLED_EXPANDING" with PLAYLIST_ID "pop" and no filename. The new code passes playlistId, which is playlist.id, exactly what the old line passed.

The load branch changes only where it fails. For an empty filename it still records ERROR_LOADING and sends the broadcast with the filename it has. That is "" for an empty string, which sendErrorBroadcast includes because only null is skipped. It then returns. When any cancel condition holds, it still records CANCELLED_LOADING and sends the filename. I leave the rest of that branch as it is, including the null-playlist path that keeps the status loadPlaylist left. That path goes through sendNotLoadedBroadcast, not the error broadcast, and has nothing to pair up.

In savePlaylist, the fall-through at the end becomes a single reportError with ERROR_SAVING, the filename and a null id. Its comment already says every non-success path ends in ERROR_SAVING and an error broadcast, and that remains true. A save with an empty filename therefore still ends with STATUS "ERROR_SAVING" and a FILENAME extra of "". A null filename still yields no FILENAME extra. The success path, with SAVING, then SAVED and the saved broadcast, is untouched.

Nothing outside the file needs to change. The only method I rename is private. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, getStatus and the isX helpers are untouched. The action and broadcast names, extra keys and preference key all stay the same. The success sequence in the expand branch is also untouched. That sequence is EXPANDED, then AudioService.onPlaylistExpanded, then the expanded broadcast that replaces currentPlaylist, then the optional save.

The existing tests are the right guard for this. They already assert statuses through getStatus and listen for broadcasts by name. For this change I would want them to cover a few specific cases. An expand with no current playlist should produce an error broadcast whose STATUS is ERROR_EXPANDING and which has no PLAYLIST_ID. An expand after a cancel should produce CANCELLED_EXPANDING with the playlist's id. A save with an empty filename should produce ERROR_SAVING with FILENAME "". In every error broadcast, the STATUS extra should equal what getStatus returns immediately afterwards. That last check is the invariant this restructuring is meant to make impossible to break.

@@ -198,8 +198,7 @@
                     playlist = loadPlaylist(filename, maxFileAge);
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename,null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -207,8 +206,7 @@
                 // CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced.
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled()) ||
                         (this.builder != null && this.builder.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendErrorBroadcast(filename,null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
                 else if (playlist != null) {
                     sendLoadedBroadcast(playlist, filename);
@@ -222,79 +220,58 @@
             }
             else if (PlaylistManager.ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist2;
                 // Works on a snapshot of the shared playlist; if none is loaded the expand fails
                 // with ERROR_EXPANDING.
                 final Playlist playlist = PlaylistManager.currentPlaylist;
-                final String playlistId;
-                final String filename;
-                final boolean saveAfterExpand;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                    // Missing id extras default to 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException; callers must supply
-                    // all four ids.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns saving off; a null filename leaves it on, and
-                    // savePlaylist then rejects the null and reports ERROR_SAVING.
-                    saveAfterExpand = !("".equals(filename)) &&
-                                      intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-                                              false);
-                    // A cancel that arrived before this request is honoured before any resources
-                    // are read.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null,playlist.id);
-                        return;
-                    }
-                    else if (playlist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander is created with the snapshot's id and name, so the
-                            // expanded playlist keeps the same id in its broadcasts.
-                            this.builder = new Playlist.PlaylistExpander(playlist.id,
-                                                                         playlist.name);
-                            if (this.builder != null) {
-                                final String files[] = res.getStringArray(filesResId);
-                                final String titles[] = res.getStringArray(titlesResId);
-                                final String descriptions[] = res.getStringArray(descriptionsResId);
-                                final String type[] = res.getStringArray(trackTypesResId);
-                                // Copy settings from the original playlist:
-                                this.builder.trackVolume = playlist.trackVolume;
-                                this.builder.spaceBeforeCue = playlist.spaceBeforeCue;
-                                this.builder.cueVolume = playlist.cueVolume;
-                                this.builder.spaceAfterCue = playlist.spaceAfterCue;
-                                playlist2 = this.builder.addTracks(files, titles, descriptions, type).build();
-                            }
-                            else {
-                                playlist2 = null;
-                            }
-                        }
-                        else {
-                            playlist2 = null;
-                        }
-                    }
-                    else {
-                        playlist2 = null;
-                    }
+                if (playlist == null) {
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
+                    return;
+                }
+                final String playlistId = playlist.id;
+                // Missing id extras default to 0, which is not a valid resource id, so
+                // getStringArray would throw Resources.NotFoundException; callers must supply
+                // all four ids.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // An empty filename turns saving off; a null filename leaves it on, and
+                // savePlaylist then rejects the null and reports ERROR_SAVING.
+                final boolean saveAfterExpand = !("".equals(filename)) &&
+                                                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                                                        false);
+                // A cancel that arrived before this request is honoured before any resources
+                // are read.
+                if (this.cancelled) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
+                }
+                final Playlist playlist2;
+                final Resources res = getResources();
+                if (res != null) {
+                    // The expander is created with the snapshot's id and name, so the
+                    // expanded playlist keeps the same id in its broadcasts.
+                    this.builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    final String files[] = res.getStringArray(filesResId);
+                    final String titles[] = res.getStringArray(titlesResId);
+                    final String descriptions[] = res.getStringArray(descriptionsResId);
+                    final String type[] = res.getStringArray(trackTypesResId);
+                    // Copy settings from the original playlist:
+                    this.builder.trackVolume = playlist.trackVolume;
+                    this.builder.spaceBeforeCue = playlist.spaceBeforeCue;
+                    this.builder.cueVolume = playlist.cueVolume;
+                    this.builder.spaceAfterCue = playlist.spaceAfterCue;
+                    playlist2 = this.builder.addTracks(files, titles, descriptions, type).build();
                 }
                 else {
-                    playlistId = null;
                     playlist2 = null;
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null,playlistId);
-                    return;
                 }
 
                 // A cancel during the build makes it end as CANCELLED_EXPANDING even if build
                 // returned a playlist.
                 if (this.builder != null && this.builder.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null,playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 }
                 else if (playlist2 != null) {
                     // Order on success: status, AudioService, the broadcast that makes playlist2
@@ -309,8 +286,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null,playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             }
             else if (PlaylistManager.ACTION_SAVE.equals(action)) {
@@ -397,8 +373,7 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        sendErrorBroadcast(filename,null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -538,10 +513,13 @@
     }
 
     /**
-     * STATUS is always present; filename and playlist id are added only when non-null, so
-     * receivers must expect either to be absent.
-     */
-    private void sendErrorBroadcast(final String filename, final String playlistId) {
+     * Records a failed or cancelled outcome and broadcasts it, so the STATUS extra always names
+     * the status just set. STATUS is always present; filename and playlist id are added only
+     * when non-null, so receivers must expect either to be absent.
+     */
+    private void reportError(final PlaylistStatus status, final String filename,
+                             final String playlistId) {
+        setStatus(status);
         final Intent intent = new Intent();
         intent.setAction(PlaylistManager.BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
